The loop that builds the date titles uses the result map as its working state. It creates a title with a count of 1, then looks that title up again for every later item with the same label. It also derives title numbers and positions from the map's current size. This mixes finding date groups with laying out adapter positions and makes both hard to follow or change. Separate the two concerns, so that each title is created once with its final count. Positions, title numbers, labels and counts must all stay exactly as they are today.

The present loop does two jobs at once. It decides where a run of items with the same label begins and ends, and it also works out the adapter position at which the title of that run belongs. Both jobs share titleMap, which is at the same time the returned value and, together with segmentStart and segmentTitle, the record of progress.

That sharing is why the code is awkward. When a label differs, the loop reads titleMap.size to learn how many titles precede this one, and it stores the key in segmentStart. When a label repeats, it uses segmentStart to fetch the open title back from the map, once into lastit and once more for the let call, only to raise count by one. A run of n items therefore costs 2(n - 1) map lookups, and every DateTitle holds a provisional count until its run ends. The local val item also shadows the lambda parameter item, which invites mistakes in later work on this block.

I want grouping to finish before layout starts. The walk collects a list of small private DateSegment objects, each holding a label, the index of its first item and a running count. A second loop over that list then computes each position and creates the DateTitle. By then the number of earlier titles is simply the index of the segment in the list, and the count is final, so nothing has to be read back from the map.

A smaller repair would be to keep the open DateTitle in a local variable and increment its count directly. That removes the lookups, but the position arithmetic stays inside the grouping branch and still depends on the size of a half-filled map. Grouping with groupBy on the label would be wrong, because it would merge runs that are not adjacent. Today a label that returns after a different one opens a second title, and the new code must keep doing that, so it compares only with the last segment.

Take an offset of 1 and the labels today, today, yesterday. At present the first item stores a title at 0 + 0 + 1 = 1 with number 1 and count 1, the second item raises that count to 2, and the third stores a title at 2 + 1 + 1 = 4 with number 2 and count 1. In the new form the walk yields two segments: today with firstIndex 0 and count 2, and yesterday with firstIndex 2 and count 1. The second loop then places them at 0 + 0 + 1 = 1 and 2 + 1 + 1 = 4, with the same numbers and counts.

The null case needs care, because segmentTitle is nullable and the title is created with itemTitle!!. If the first label were null, it would equal the initial segmentTitle, the lookup in the empty map would find nothing, and the item would pass without a title. Comparing with segment?.label keeps this: with no segment yet, a null label equals null and the safe call does nothing. With offset 0 and the labels null, today, both forms give one title at position 1. A null label after a real one still fails on the !! operator, as it does now.

An empty list leaves segments empty, so the second loop does nothing and the map is returned empty as before. The signature and the returned type do not change, so callers have nothing to adapt. Two comments do have to follow the code. The header says that a new DateTitle is opened during the walk, which stops being true, and the explanation of the key belongs next to the arithmetic in its new place.

A test should pin down the keys, numbers and counts for the today, today, yesterday example, both with and without the top tip offset. It should also cover the labels today, yesterday, today, which must give three titles, along with a single item and an empty list. Those cases exercise both branches of the walk and every term of the position sum.

@@ -1,7 +1,8 @@
 /*
  * Walks the items once, gives each a date label (today, yesterday, a weekday-style stamp within
- * this week, otherwise a styled date), and opens a new DateTitle whenever the label differs from
- * the previous item's; the returned map is keyed by each title's absolute adapter position.
+ * this week, otherwise a styled date), and opens a new segment whenever the label differs from
+ * the previous item's. Each finished segment then becomes one DateTitle; the returned map is keyed
+ * by each title's absolute adapter position.
  */
 package com.coloros.melrelio.album
 
@@ -9,6 +10,11 @@
 import com.coloros.melrelio.album.db.AlbumContentItem
 import com.coloros.melrelio.album.utils.TimeFormatter
 import com.coloros.melrelio.common.utils.DateFormatUtil
+
+/** A run of neighbouring items with the same date label; [firstIndex] is its first item's index. */
+private class DateSegment(val label: String, val firstIndex: Int) {
+    var count = 1
+}
 
 suspend fun buildDataCoroutine(
     topTipType: Int?,
@@ -21,8 +27,7 @@
     val offset = if (_topTipType > 0) 1 else 0 //top tip offset
     val titleMap = ArrayMap<Int, ImageListActivity.DateTitle>()
 
-    var segmentStart = 0
-    var segmentTitle: String? = null
+    val segments = mutableListOf<DateSegment>()
     if (items.isNotEmpty()) {
         val todayTipLabel = activity.getString(AlbumResources.main_usage_goto_today)
         val yesterdayTipLabel = activity.getString(AlbumResources.health_update_date_yesterday)
@@ -46,22 +51,22 @@
                 }
             }
 
-            if (itemTitle != segmentTitle) {
-                val titleCount = titleMap.size
-                // The key counts earlier items, earlier titles and the tip: with offset 1 and
-                // labels today, today, yesterday, titles land at 1 and 4, and items at 2, 3 and 5.
-                segmentStart = index + titleCount + offset
-                val item = ImageListActivity.DateTitle(itemTitle!!, titleCount + 1, 1)
-                titleMap[segmentStart] = item //add item，key:绝对的位置
-                segmentTitle = itemTitle
+            val segment = segments.lastOrNull()
+            if (itemTitle != segment?.label) {
+                segments.add(DateSegment(itemTitle!!, index))
             } else {
                 // A repeated label only raises the open segment's count by one.
-                val lastit = titleMap[segmentStart]
-                titleMap[segmentStart]?.let {
-                    it.count = 1 + (lastit?.count ?: 0)
-                }
+                segment?.let { it.count += 1 }
             }
         }
     }
+
+    // The key counts earlier items, earlier titles and the tip: with offset 1 and
+    // labels today, today, yesterday, titles land at 1 and 4, and items at 2, 3 and 5.
+    segments.forEachIndexed { titleIndex, segment ->
+        val position = segment.firstIndex + titleIndex + offset
+        val title = ImageListActivity.DateTitle(segment.label, titleIndex + 1, segment.count)
+        titleMap[position] = title //add item，key:绝对的位置
+    }
     return titleMap
 }
